A download that breaks off leaves a truncated file at the target path. Nothing marks it as incomplete, so it looks like a finished recording, and a file that was there before is already destroyed. A retry fetches the whole file again from byte zero, even when most of it arrived on the first attempt. Downloads are large and often run over unstable connections, so both problems hurt. The file at the target path should appear only once it is complete. An interrupted download should continue from where it stopped when the server supports byte ranges, and start over cleanly when it does not.

Today `download` builds a GET through `DownloadService` that returns `Observable<ResponseBody>`. It maps the body into `writeFile(body, new File(filePath))`, and `writeFile` opens a `FileOutputStream` straight on that file. The stream truncates the target the moment it opens and copies the body into it chunk by chunk. If the connection drops or the read timeout fires halfway, the exception reaches `doOnError` and the observer, but the half-written bytes stay where the finished file belongs. Whatever sat at that path before, for example a complete earlier copy, is already gone. On the next call nothing records how far the first attempt got, so the request asks for everything again.

I want to fix both with one mechanism. The bytes go to a sibling file named after the target with a `.part` suffix, which I keep as a constant. Only after the stream has been fully copied and closed is that part file moved over the target. The same part file is also the record of progress. When a new download for the same `filePath` starts and a part file exists with a nonzero length, the request carries a `Range: bytes=<length>-` header. If the server answers 206, the copy appends to the part file.

To tell a 206 from a 200, `writeFile` needs the status code, and a bare `ResponseBody` does not carry it. So the service method returns `Observable<Response<ResponseBody>>` and takes an `@Header("Range")` argument. When the value is null, Retrofit leaves the header out, so a fresh download sends the same request as today. This means importing `retrofit2.Response` and `retrofit2.http.Header`. With a `Response` type the RxJava adapter no longer turns non-2xx answers into errors, so I throw an `HttpException(response)` myself for those. That keeps the exception type and its "HTTP code message" text as the caller's observer sees them now. I take `HttpException` from the adapter package the file already uses. In newer Retrofit versions that class is a deprecated subclass of `retrofit2.HttpException`, so `instanceof` checks against either class still hold.

I considered keeping `Observable<ResponseBody>` and appending whenever an offset exists. That is wrong, though. A server that ignores `Range` answers 200 with the full body, and appending it to the part would produce a corrupt file of the wrong size. Only a 206 may continue the part. A 200 rewrites the part from scratch, with `done` starting at 0. I also considered deleting the part file on any error instead of keeping it. That would give the atomic replace but throw away the resume, and the resume is half of what is wanted.

There are a few edge cases. A 416 means the part cannot be continued, usually because it already holds the whole file and the earlier rename failed, or because the remote file shrank. In that case I delete the part and report the error, so the next attempt starts clean instead of failing forever. A successful response with a null body, which Retrofit gives for 204 or 205, today ends as a null `onNext` and an RxJava error. Now it becomes an `IOException("Empty response body")`, which is a clearer failure for a case that should not occur for a media file. The offset is read on the calling thread before subscribing. That is a single `length()` call and lets the lambda capture it as an effectively final value.

Progress has to count the bytes already on disk, or a resumed download would appear to start again at 0%. When appending, `done` starts at `offset`, and `total` becomes `offset + contentLength`. When the server gives no length (-1), `total` stays -1, and the existing `total > 0` condition keeps suppressing progress posts. The comment about posting only whole-percent changes stays true. Its last sentence now speaks of the server's length and the total rather than the body length.

Take a worked example with a 1,000,000-byte file whose first attempt broke off after 400,000 bytes. Under the present code the target path holds 400,000 bytes that look like a file. The retry sends a plain GET, truncates the file and downloads all 1,000,000 bytes, with progress starting at 0. Under the new code the target path is untouched and the part holds 400,000 bytes. The retry sends `Range: bytes=400000-`, and the server answers 206 with a content length of 600,000. `done` starts at 400,000 and `total` is 1,000,000, so the first 8192-byte read posts (408192 * 100 / 1000000) = 40. The loop finishes at 100, the part is renamed to the target, and the observer gets true. If the server had answered 200 with 1,000,000 bytes, the part would be overwritten, progress would run from 0, and the same rename would follow.

The move at the end first deletes an existing target, because `renameTo` does not reliably replace files on every filesystem. Only then does it rename. Either step failing raises an `IOException` that names the files, so the observer never gets true for a file that is not in place. Callers will notice one thing: a `.part` file exists next to `filePath` while a download runs, and after a failure. The `download(url, filePath, observer)` signature and the true-or-error contract stay as they are, so the playback activity's call needs no change.

One limit remains. The resume trusts that the same `filePath` always names the same remote file. If the server content changed between attempts, a 206 would splice two versions together. Guarding against that would need a stored ETag and `If-Range`. That would add a small saved format, and I leave it out for now. The class comments are updated to describe the part file and the resume.

A test against a mock web server should pin down several cases. A fresh download sends no `Range` header and leaves no part file. A part file of n bytes produces `Range: bytes=n-`, and with a 206 the target ends up as the part plus the body, in order. A 200 answer to a range request replaces the part rather than appending to it. A 416 deletes the part and reports an `HttpException`. A body cut off mid-stream leaves the target untouched and the part holding the bytes received. The first progress value after a resume reflects the offset.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file with a streaming Retrofit GET on the io scheduler and writes it to filePath.
+ * Downloads a file with a streaming Retrofit GET on the io scheduler. The bytes go to filePath
+ * plus ".part" and are moved to filePath only once complete; a part left by a broken attempt is
+ * continued with a Range request when the server answers 206.
  * The listener hears of the start on the calling thread and gets progress posted through the main
  * looper. Finish or failure also reach the listener on the main thread, just before the caller's
  * observer sees the same event.
@@ -22,17 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Streams a file to disk. The url given to download is absolute, so baseUrl only satisfies
- * Retrofit. The observer gets true once the whole file is written, or the error.
+ * Retrofit. The observer gets true once the whole file is written and moved into place, or the
+ * error. On error the file at filePath is left as it was and the part file is kept for resuming.
  */
 public class DownloadUtils {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final Retrofit retrofit;
     private final DownLoadListener listener;
@@ -53,35 +61,62 @@
 
     public void download(String url, String filePath, Observer<Boolean> observer) {
         listener.onStartDownload();
+        File target = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        // Bytes kept from an earlier attempt are only asked for again from where they stop.
+        long offset = part.isFile() ? part.length() : 0;
+        String range = offset > 0 ? "bytes=" + offset + "-" : null;
         // subscribeOn puts both the request and the writeFile map on an io thread. The observeOn
         // after the map moves only the listener callbacks and the observer to the main thread.
-        retrofit.create(DownloadService.class).download(url)
+        retrofit.create(DownloadService.class).download(url, range)
                 .subscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, new File(filePath)))
+                .map(response -> writeFile(response, part, target, offset))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ok -> listener.onFinishDownload())
                 .doOnError(e -> listener.onFail(String.valueOf(e.getMessage())))
                 .subscribe(observer);
     }
 
-    private boolean writeFile(ResponseBody body, File file) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    private boolean writeFile(Response<ResponseBody> response, File part, File target, long offset) throws IOException {
+        if (response.code() == 416) {
+            // The kept part cannot be continued, so the next attempt starts over.
+            part.delete();
+            throw new HttpException(response);
+        }
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        // Only a 206 continues the part; a 200 means the server sent the whole file again.
+        boolean append = offset > 0 && response.code() == 206;
+        long done = append ? offset : 0;
+        long length = body.contentLength();
+        long total = length < 0 ? -1 : done + length;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // Progress is posted only when the whole-percent value changes. A 1 MB body read
                 // in 8192-byte chunks takes about 128 reads but posts at most 101 updates. When
-                // the length is unknown (-1) or 0, nothing is posted.
+                // the server gives no length (-1) or the total is 0, nothing is posted. A resumed
+                // download counts the kept bytes, so its first post is already past 0.
                 if (total > 0 && (int) (done * 100 / total) != lastProgress) {
                     int progress = lastProgress = (int) (done * 100 / total);
                     mainHandler.post(() -> listener.onProgress(progress));
                 }
             }
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
         return true;
     }
@@ -89,6 +124,6 @@
     interface DownloadService {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
     }
 }
